Arrow style codes 15 to 17 are lost when the direction code is 4 or 5. Direction 3 gives both ends their scaled width and length and the tail its back flag for these styles, but directions 4 and 5 leave such a line with no arrow changes at all. Yet they treat every other style exactly as direction 3 does. Imported drawings that use these combinations come out without arrowheads or with the wrong sizes. Directions 3, 4 and 5 should follow one set of both-ends rules, and every direction should sort style codes into full and half arrows the same way.

The arrow section of handleGraphicsGenericLines branches first on the direction code and then on the style code. Each branch repeats the style ranges as inline comparisons. Styles 1 to 5 and 15 to 17 are full arrows and 10 to 14 are half arrows. Directions 1 and 2 test both full ranges. Direction 3 also tests both, with extra parentheses. The branch for directions 4 and 5 tests only style 1 to 5 for the full case, so 15 to 17 fall through both of its conditions and nothing is set.

Apart from that gap, the 4 and 5 branch does exactly what direction 3 does. For full styles it sets width and length on head and tail and puts ARROW_BACK_FLAG on the tail. For half styles it sets the same sizes, ARROW_HALF_LEFT on the head and the literal 5 on the tail. Its own comment calls it "like direction 3" and then lists the 15 to 17 hole as an exception. That reads like a description of an accident rather than a rule. Nothing about those three style codes suggests they should stop working on one kind of both-ends line but not another. So I treat the missing range as the defect.

The root cause is that the style classification is copied into every branch. One copy lost a range, and nothing ties the copies together. I want the fix to remove that way of drifting, not only patch the one comparison. I will add two small private static predicates, isFullArrowStyle and isHalfArrowStyle. The first covers 1 to 5 and 15 to 17, the second 10 to 14. The direction 1, 2 and 3 branches will use them in place of their inline comparisons. The ranges are the same ones those branches already test, so their behaviour does not change.

For directions 4 and 5 I could just add the 15 to 17 range to their condition. That would leave two full copies of the both-ends logic side by side, and the next change to one could again miss the other. Since the two bodies are already identical for every other style, I will fold 4 and 5 into the direction 3 condition and delete their separate branch. Then one block decides what both-ends lines get. The comment on that block has to say that it now serves all three directions. It must also keep the note that direction values not handled above change no arrows, which used to sit on the removed branch.

The direction 3 block has two independent ifs rather than an if and an else-if. With the shared predicates that stays correct, because the full and half ranges do not overlap. No style can enter both bodies, and the half body still runs for 10 to 14 just as the old else-if did for directions 4 and 5. I keep the two ifs as they stand rather than reshaping the block, so that direction 3 lines read the same as before.

I also considered pulling the repeated width and length setter pairs into helpers. That would tidy the branches, but it is not part of the defect and would spread the change well past what the fix needs. The predicates are what keep the ranges from drifting apart again, so I stop there. Direction 0 and the direction 1 rule that full styles leave the head flags alone are also outside this fix. Both are deliberate in their comments and do not depend on the missing range.

Here is an example that uses the scale given in the method's comment, where arrowLength 25 and arrowWidth 20 both scale to 2.0. Take direction 4 and style 16. Today the 4 and 5 branch checks 1 to 5, then 10 to 14, and matches neither, so the line keeps whatever arrow sizes and flags it had. With the merged block, isFullArrowStyle(16) is true. Head and tail both get width 2.0 and length 2.0, and the tail gets ARROW_BACK_FLAG. The head flags stay untouched, just as direction 3 leaves them for full styles today. Direction 5 with style 15 or 17 behaves the same way.

Here is a case that must not move: direction 5 with style 12. Today it takes the else-if in the 4 and 5 branch, sets both sizes, marks the head ARROW_HALF_LEFT and gives the tail flag 5. In the merged block, isFullArrowStyle(12) is false and isHalfArrowStyle(12) is true. The half body sets the same sizes and the same two flags in the same order. Direction 4 with style 3 likewise gets the same sizes and the tail back flag as before.

Styles outside both ranges, such as 0, 6 to 9 or 18, change no arrows in directions 1 to 5 before or after. Both predicates return false for them, as the old inline comparisons did. Direction values above 5 still reach no branch. The fill-colour and thickness parts of the method follow the arrow section and do not depend on it, so they are unaffected.

On callers, the import helper creates an MPolylineInfo per polyline, sets direction, style, sizes and colour through the setters, and then calls handleGraphicsGenericLines. Not one setter signature changes, and the new predicates are private. Those calls compile and work as before. The only difference a caller can notice is that polylines with direction 4 or 5 and style 15, 16 or 17 now get arrow sizes on both ends and the back flag on the tail.

Comments must stay true. The header comment of the class says the direction and style codes pick which ends get sizes and flags. I will add that directions 3, 4 and 5 share the both-ends rules and that every direction classifies styles the same way. The comments on directions 1 and 2 still name the ranges correctly, so they can stay. The comment on the merged block will drop the "except that styles 15 to 17 set nothing" wording along with the branch it described.

A test should build an MPolyline and, for direction 4 and then 5, run styles 15, 16 and 17. It should assert head and tail widths and lengths equal to the scaled values and the tail flags equal to ARROW_BACK_FLAG. It should also check styles 1 to 5 and 10 to 14 under directions 3, 4 and 5, so the merge cannot change their results. A style such as 7 should be checked too, to confirm it still leaves the arrows alone.

@@ -2,6 +2,8 @@
  * Holds arrow, color and thickness settings filled in through setters, then copies them onto an
  * MPolyline in a single call to handleGraphicsGenericLines, so every setter has to run before that
  * call. The arrow direction and style codes pick which ends get a width, a length and arrow flags.
+ * Directions 3, 4 and 5 share the both-ends rules, and every direction sorts the style codes into
+ * full and half arrows the same way.
  * The fill color only reaches rectangles. The thickness is applied only when it is above a base
  * value.
  */
@@ -71,12 +73,11 @@
         } else if (dir == 1/*Head*/) {
             // Styles 1 to 5 and 15 to 17 set the head size without changing its flags. Styles 10
             // to 14 also mark the head as half-left. Any other style leaves the head untouched.
-            if (style >= 1 && style <= 5 ||
-                    style >= 15 && style <= 17) {
+            if (isFullArrowStyle(style)) {
                 lines.setArrowWidth(MPolyline.HEAD, width);
                 lines.setArrowLength(MPolyline.HEAD, length);
             }
-            if (style >= 10 && style <= 14) {
+            if (isHalfArrowStyle(style)) {
                 lines.setArrowWidth(MPolyline.HEAD, width);
                 lines.setArrowLength(MPolyline.HEAD, length);
                 lines.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
@@ -84,45 +85,28 @@
         } else if (dir == 2/*Tail*/) {
             // The tail uses the back flag for full styles and the literal flag value 5 for styles
             // 10 to 14.
-            if (style >= 1 && style <= 5 ||
-                    style >= 15 && style <= 17) {
+            if (isFullArrowStyle(style)) {
                 lines.setArrowWidth(MPolyline.TAIL, width);
                 lines.setArrowLength(MPolyline.TAIL, length);
                 lines.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
             }
-            if (style >= 10 && style <= 14) {
+            if (isHalfArrowStyle(style)) {
                 lines.setArrowWidth(MPolyline.TAIL, width);
                 lines.setArrowLength(MPolyline.TAIL, length);
                 lines.setArrowFlags(MPolyline.TAIL, 5);
             }
-        } else if (dir == 3/*Both ends*/) {
-            // Sizes are set on both ends, but the head flags change only for styles 10 to 14.
-            if ((style >= 1 && style <= 5) ||
-                    (style >= 15 && style <= 17)) {
+        } else if (dir == 3/*Both ends*/ || dir == 4 || dir == 5) {
+            // Directions 3, 4 and 5 set sizes on both ends with the same style rules, so styles 15
+            // to 17 count as full styles for all three. The head flags change only for styles 10
+            // to 14. Direction values not handled above change no arrows.
+            if (isFullArrowStyle(style)) {
                 lines.setArrowWidth(MPolyline.HEAD, width);
                 lines.setArrowLength(MPolyline.HEAD, length);
                 lines.setArrowWidth(MPolyline.TAIL, width);
                 lines.setArrowLength(MPolyline.TAIL, length);
                 lines.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
             }
-            if ((style >= 10 && style <= 14)) {
-                lines.setArrowWidth(MPolyline.HEAD, width);
-                lines.setArrowLength(MPolyline.HEAD, length);
-                lines.setArrowWidth(MPolyline.TAIL, width);
-                lines.setArrowLength(MPolyline.TAIL, length);
-                lines.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-                lines.setArrowFlags(MPolyline.TAIL, 5);
-            }
-        } else if (dir == 4 || dir == 5) {
-            // Directions 4 and 5 behave like direction 3, except that styles 15 to 17 set nothing
-            // here. Direction values not handled above change no arrows.
-            if ((style >= 1 && style <= 5)) {
-                lines.setArrowWidth(MPolyline.HEAD, width);
-                lines.setArrowLength(MPolyline.HEAD, length);
-                lines.setArrowWidth(MPolyline.TAIL, width);
-                lines.setArrowLength(MPolyline.TAIL, length);
-                lines.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            } else if ((style >= 10 && style <= 14)) {
+            if (isHalfArrowStyle(style)) {
                 lines.setArrowWidth(MPolyline.HEAD, width);
                 lines.setArrowLength(MPolyline.HEAD, length);
                 lines.setArrowWidth(MPolyline.TAIL, width);
@@ -151,4 +135,18 @@
             lines.setThickness(tmpThickness);
         }
     }
+
+    /**
+     * Full arrow styles: codes 1 to 5 and 15 to 17, for every direction.
+     */
+    private static boolean isFullArrowStyle(int style) {
+        return (style >= 1 && style <= 5) || (style >= 15 && style <= 17);
+    }
+
+    /**
+     * Half arrow styles: codes 10 to 14, for every direction.
+     */
+    private static boolean isHalfArrowStyle(int style) {
+        return style >= 10 && style <= 14;
+    }
 }
